ViewModelSupplier can only hand back the creation extras that the owner already provides. A caller whose view model factory reads its own keys, such as an item id, has no way to pass them through the supplier. Let callers optionally add or override entries in the supplied extras, without altering the owner's own extras. Types that supply the view model store must be unaffected, and construction with just an owner and a type must behave as it does today.

ViewModelSupplier takes an owner and a type, and invoke() goes straight into a when over that type. Even types give the owner's view model store and odd types give its default creation extras. Those extras are what a view model factory reads its arguments from, but the constructor has no parameter through which a caller can contribute any. A caller that needs one more key has to wrap the supplier in another function and copy the extras there.

I want an optional third constructor parameter, configureExtras, which is a block with MutableCreationExtras as its receiver. A plain replacement for the extras would be simpler, but it would drop the owner's defaults, and a factory probably relies on some of those. With a block that starts from the defaults, the caller only writes the keys it cares about, and setting an existing key overrides the owner's value.

The when moves unchanged into a private function, supplyFromOwner(), and invoke() post-processes its result. Threading the block through each branch that supplies extras would repeat the same step many times. Deciding from the type number in invoke() would duplicate the even/odd rule together with its exception for codes outside 0 to 20. Checking whether the supplied value is a CreationExtras avoids both problems, and it also covers codes such as 22 and -2, which return extras despite being even.

The block must not write to the owner's object, so it runs on a new MutableCreationExtras built from the supplied extras. An owner without a default factory yields CreationExtras.Empty, and the copy then starts empty and holds only what the block sets. The copy is made on every call, so with a block two calls return two distinct objects and the block runs twice. I state that in the header comment, because a block with side effects would notice it. Without a block, invoke() returns the supplied object itself and no copy is made.

Take type 1 and an owner whose default extras map key A to 1. Today the call returns those extras, and a caller has no way to get key B into them. With a block that sets B to 2, the call returns extras with A as 1 and B as 2, while the owner's extras still contain only A. With type 0 and the same block, the result is the owner's viewModelStore, exactly as now, and the block never runs.

The new parameter defaults to null, so Kotlin code that passes an owner and a type keeps compiling. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers and for classes that are already compiled. Tests should pin down that type 1 without a block returns the same instance the owner gives, and that a block can both add and override a key without changing the owner's extras. They should also check that type 22 applies the block, that type 0 ignores it, and that an owner without a default factory still gets the configured keys.

@@ -4,22 +4,39 @@
  * Any, so an instance can be passed wherever a no-argument function is expected. Each call reads
  * owner.value, and by the Lazy contract the owner is created on the first read and reused on later
  * ones. Codes 0 to 20 follow the even/odd rule, but every code outside that range takes the else
- * branch, so 22 and -2 both return creation extras.
+ * branch, so 22 and -2 both return creation extras. An optional configureExtras block can add or
+ * override entries in those extras. It runs on a fresh copy in every call that supplies extras, so
+ * such calls return a new object each time, and it is ignored when the type supplies the store.
  */
 package app.util6
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.Lazy
 import kotlin.jvm.internal.Lambda
 
-// Even types supply the owner's view model store, odd types its default creation extras.
-class ViewModelSupplier(
+// Even types supply the owner's view model store, odd types its default creation extras, extended
+// by configureExtras when that is given.
+class ViewModelSupplier @JvmOverloads constructor(
     @JvmField val owner: Lazy<ViewModelStoreOwner>,
     @JvmField val type: Int,
+    // Adds entries to the supplied extras or overrides the owner's values for existing keys.
+    @JvmField val configureExtras: (MutableCreationExtras.() -> Unit)? = null,
 ) : Lambda<Any>(0), () -> Any {
-    override fun invoke(): Any =
+    override fun invoke(): Any {
+        val supplied = supplyFromOwner()
+        val configure = configureExtras
+        // Only extras can be configured, so a type that supplies the store returns it as it is.
+        if (configure == null || supplied !is CreationExtras) return supplied
+        // The block writes to a copy, so the owner's own extras keep their values and each call
+        // starts again from what the owner supplies.
+        return MutableCreationExtras(supplied).apply(configure)
+    }
+
+    // Reads the input for the type from the owner, before configureExtras is applied.
+    private fun supplyFromOwner(): Any =
         when (type) {
             0 -> (owner.value as ViewModelStoreOwner).viewModelStore
             // The safe cast makes an owner without a default factory return CreationExtras.Empty
